The sign-in and registration screen can only be submitted by tapping the sign-in button. After typing the password (or the email when registering), the keyboard's action key does nothing useful. At best it closes the keyboard, and the user then has to find the button. In register mode the password field also gives no clear "next" step to the email field.

The keyboard action on the last visible field should submit the form exactly as the button does, with the same validation, in-progress guard and error messages. The earlier field should offer "next" in register mode, so the form can be completed without leaving the keyboard.

Right now the only path into a sign-in or registration request is the click listener attached to signInButton inside setupLayout. That anonymous listener does everything. It returns early when inProgress is set and runs validateInput, showing the error if there is one. It then sets inProgress, disables signInButton and singIn_alsoSignUpAccount, shows and spins progressWheel, calls DalreTra.prepareForAuth, picks DalreTraAPI.register or DalreTraAPI.signIn by mode, and finally reports onAuthStarted. Because all of this sits inside onClick, nothing else on the screen can start a submission.

The inputs themselves get only a focus change listener. Nothing sets their IME options and nothing listens for editor actions. On a single-line field the keyboard's action key is then left to the platform's defaults. Probably it shows "next" on fields that have a following focusable and "done" on the last one. "Done" just closes the keyboard. So a user in login mode types "bob" and "secret", presses the action key, and the keyboard disappears. No request is made, and the button has to be tapped separately. The flow stalls exactly where it should finish.

What I want is that the action on the last visible input submits. In login mode that input is passwordInput, because setMode hides emailInput with View.GONE. In register mode it is emailInput, which setMode makes visible along with emailRecomendation. So the meaning of "last field" depends on mode. That points to setMode as the place that tells the keyboard which action each field offers.

The first step is to pull the body of the button's onClick out into a private method on the activity, which I will call submit. The button listener then just calls it. The editor action listener calls the same method. This keeps exactly one copy of the inProgress guard, the validation, the disabling of controls and the mode switch between register and signIn. I prefer this over having the keyboard handler call signInButton.performClick(). performClick goes through the view's click machinery and would still run the listener while the button is disabled during a request. That happens to be harmless, because the listener still checks inProgress, which is the real guard. A direct method call reads more plainly. The comments that lived inside onClick move with the code unchanged, since they still describe it accurately.

For the editor action I create one listener in setupLayout, right after emailInput is looked up, and attach it to both passwordInput and emailInput. The project's own TextView class shadows the platform one through the imports, so the listener type and its parameter are written with the fully qualified android.widget.TextView name. I also add imports for KeyEvent and EditorInfo. The custom EditText is probably a subclass of the platform EditText, since it already takes setOnFocusChangeListener, setTransformationMethod and getText in the usual way, so setOnEditorActionListener and setImeOptions should be available on it too.

Inside the listener, the first check is whether the view is the last visible input for the current mode: emailInput when mode is MODE_REGISTER, passwordInput otherwise. This mirrors how setMode, validateInput and the click handler already treat any non-register value as login. If the view is not the last input, the listener returns false and the platform does its default thing. In register mode that means the "next" action on the password field moves focus to the email field. Returning false rather than consuming keeps that focus movement intact.

The second check decides what counts as a submit. A soft keyboard sends IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard's enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for the down and once for the up. I submit on the down event only and consume the up by returning true without acting. Otherwise the release would be handed on to the default handling. The inProgress guard would stop a second request anyway, but a second pass through validation could flash the same error twice for an invalid form. Any other action id, or a non-enter key, is not consumed.

In setMode the register branch sets passwordInput to IME_ACTION_NEXT and emailInput to IME_ACTION_DONE. The login branch sets passwordInput to IME_ACTION_DONE. The email field's options do not matter in login mode because it is gone. This makes the key labels match what the listener does. "Next" appears where pressing it moves on, and "done" appears where pressing it submits.

Focus handling already lines up with this. The focus listener records focusedInput on gain and calls saveField only on loss. When the user presses the action key, the field they are typing in still has focus, so its text has not been saved yet. validateInput already calls saveField(focusedInput) first, precisely to cover that case for the button. The same call now covers the keyboard path. No new capture of text is needed.

Two worked examples under the new behaviour. In login mode with login "  bob " and password "secret", pressing done on the password field enters submit. inProgress is false, and validateInput saves the password and finds login already trimmed to "bob" by the earlier focus loss. The request goes to DalreTraAPI.signIn and onAuthStarted is reported with false for registration. Today the same key press only closes the keyboard. In register mode with login "bob", password "abc12" and email "x", pressing next on the password field is not consumed, so focus moves to email. Pressing done there runs validation, which stops at the password check because "abc12" is shorter than six characters. The user sees addUser_enterPassword exactly as if the button had been tapped, and inProgress stays false so they can fix it and press done again.

There is one edge I am accepting. setImeOptions takes effect on the keyboard only when the input connection is restarted, for example when the field next gains focus. If the password field keeps focus while the user taps the mode link, the keyboard may still show the old label until focus moves. The listener decides by the current mode rather than by the label, though. So pressing the key in that moment does what the current mode says: it submits in login mode, or is passed on to the default handling in register mode. Behaviour stays correct even if the label lags.

Nothing other code relies on changes shape. The package-private fields signInButton, progressWheel, progressLine and singIn_alsoSignUpAccount stay as they are for the callback tasks. The SignInCallback is still constructed once with this activity. The order of operations in a submission is identical: prepareForAuth, then the API call, then onAuthStarted. The class header comment says the sign-in button validates the fields, so I extend it to mention the keyboard action.

A test should pin down a few things. Done on the password field in login mode calls signIn with the field values. Next on the password field in register mode moves focus to email without submitting. Done on the email field in register mode calls register. An invalid form submitted from the keyboard shows the same message as the button and leaves the controls enabled. A hardware enter press yields exactly one request rather than two.

@@ -1,7 +1,8 @@
 /*
  * Drives a combined sign-in and registration screen. setupLayout wires the views and listeners,
- * onLayoutReady picks the mode from the launching intent, and the sign-in button validates the
- * cached field values before handing them to DalreTraAPI with a SignInCallback. saveField copies
+ * onLayoutReady picks the mode from the launching intent, and the sign-in button (or the keyboard
+ * action on the last visible input) validates the cached field values before handing them to
+ * DalreTraAPI with a SignInCallback. saveField copies
  * field text into login, password and email when an input loses focus, and again just before
  * validation. The callback's tasks reach back into the package-private button, progress and link
  * views to update them.
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import com.pnikosis.materialishprogress.ProgressWheel;
@@ -121,6 +124,30 @@
         emailInput = (EditText) findViewById(R.id.email_input);
         emailRecomendation = (TextView) findViewById(R.id.email_recommendation_label);
 
+        // The keyboard action on the last visible input submits the form like the sign-in button.
+        // On any other input the action is left to the default handling, so "next" moves focus on.
+        android.widget.TextView.OnEditorActionListener submitActionListener = new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                EditText lastInput = mode == MODE_REGISTER ? emailInput : passwordInput;
+                if (v != lastInput)
+                    return false;
+
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+
+                // A hardware enter arrives as a down and an up event; submit once and consume both.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                submit();
+                return true;
+            }
+        };
+        passwordInput.setOnEditorActionListener(submitActionListener);
+        emailInput.setOnEditorActionListener(submitActionListener);
+
         signInViewTitle = (TextView) findViewById(R.id.title_label);
 
         singIn_alsoSignUpAccount = (TextView) findViewById(R.id.signin_question_button);
@@ -141,41 +168,47 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps while a request is running. inProgress is set only after validation
-                // passes, so an invalid form can be corrected and resubmitted at once.
-                if (inProgress)
-                    return;
-
-                String error = validateInput();
-                if (error != null) {
-                    showError(error);
-                    return;
-                }
-
-                inProgress = true;
-
-                // Both controls stay disabled for the request, and ShowErrorTask re-enables them
-                // when the callback reports completion.
-                signInButton.setEnabled(false);
-                singIn_alsoSignUpAccount.setEnabled(false);
-
-                progressWheel.setVisibility(View.VISIBLE);
-                progressWheel.f();
-
-                // DalreTra is prepared before either API call is made.
-                DalreTra.prepareForAuth();
-
-                if (mode == MODE_REGISTER) {
-                    // Registration also sends the email, which may be null or empty because
-                    // validateInput accepts both.
-                    DalreTraAPI.register(login, password, email, signInCallback);
-                } else {
-                    DalreTraAPI.signIn(login, password, signInCallback);
-                }
-                // Reported after the request is issued; the second argument is always false here.
-                onAuthStarted(mode == MODE_REGISTER, false);
+                submit();
             }
         });
+    }
+
+    // Validates the form and starts the request for the current mode. Shared by the sign-in button
+    // and the keyboard action on the last visible input.
+    private void submit() {
+        // Ignores taps while a request is running. inProgress is set only after validation
+        // passes, so an invalid form can be corrected and resubmitted at once.
+        if (inProgress)
+            return;
+
+        String error = validateInput();
+        if (error != null) {
+            showError(error);
+            return;
+        }
+
+        inProgress = true;
+
+        // Both controls stay disabled for the request, and ShowErrorTask re-enables them
+        // when the callback reports completion.
+        signInButton.setEnabled(false);
+        singIn_alsoSignUpAccount.setEnabled(false);
+
+        progressWheel.setVisibility(View.VISIBLE);
+        progressWheel.f();
+
+        // DalreTra is prepared before either API call is made.
+        DalreTra.prepareForAuth();
+
+        if (mode == MODE_REGISTER) {
+            // Registration also sends the email, which may be null or empty because
+            // validateInput accepts both.
+            DalreTraAPI.register(login, password, email, signInCallback);
+        } else {
+            DalreTraAPI.signIn(login, password, signInCallback);
+        }
+        // Reported after the request is issued; the second argument is always false here.
+        onAuthStarted(mode == MODE_REGISTER, false);
     }
 
 
@@ -208,6 +241,10 @@
             // Регистрация
             emailInput.setVisibility(View.VISIBLE);
             emailRecomendation.setVisibility(View.VISIBLE);
+
+            // The password moves on to the email, which is now the last input and submits.
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             signInViewTitle.setText(R.string.enter_registerTitle);
             signInButton.setText(R.string.enter_register);
@@ -228,6 +265,9 @@
             emailInput.setVisibility(View.GONE);
             emailRecomendation.setVisibility(View.GONE);
 
+            // With the email hidden, the password is the last input and submits.
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
             signInViewTitle.setText(R.string.enter_signInTitle);
             signInButton.setText(R.string.enter_signIn);
             // The restore dialog is reachable only while in login mode.
